Every vertex in the skill geometry helper is written with the same chain of attributes: full-bright light, no overlay and an upward normal taken from the top pose. That chain appears twice today, once for plain shapes and again, copied whole, inside the crack tile. The tile also works out its texture corners from a loop index with small conditions that are hard to check by eye. A future tweak to lighting or normals could reach one path and miss the other. Each vertex should be written in exactly one place, with the tile's corners and texture coordinates easy to read, and the drawn output must not change.

The private `vertex` helper writes a position with the top pose, then sets color, a UV pinned at 0.5/0.5, `OverlayTexture.NO_OVERLAY`, light `0xf000f0`, and a normal of (0, 1, 0) transformed by `stack.last()`. `quad` calls it four times with the corners unpacked into separate x, y and z doubles. `fractureTile` does not use it. It builds an array of four `floor(..., 0.031)` points and loops over them, repeating the whole `addVertex ... setNormal` chain by hand. The only real difference is the texture coordinate, which comes from `i == 1 || i == 2` for u and `i >= 2` for v.

That duplication is the weakness. The light value, overlay and normal are facts about how every skill shape is lit, and they now sit in two places that must agree. The tile is also the only caller that needs a UV other than the centre, and because `vertex` fixes the UV there is no way for it to reuse the helper. The missing parameter is what caused the copy.

My fix is to let `vertex` take the texture coordinate as two floats, and also the point as a `Vec3` rather than three doubles. Every caller already holds a `Vec3`: `quad` gets its corners that way, and `floor` returns one. `quad` then passes 0.5f, 0.5f for each corner. `fractureTile` makes four direct calls, each with its own `floor` point and an explicit UV. That replaces the array, the loop and the index conditions. The tint `color(0xffffff, alpha)` was recomputed inside the loop for every vertex. I compute it once into a local, which gives the same value four times.

I considered keeping the loop and just calling `vertex` from it. That still leaves the index arithmetic, and four explicit lines are shorter and read like the corner list they describe. I also considered routing the tile through `quad` with a texture argument. But `quad` is package-visible and used by other classes, and giving it a render-type choice widens its contract for one caller. Keeping the change inside the private helper leaves every package-level signature as it is.

Example values show the output is unchanged. For the tile's third corner the old loop has i = 2, so u is 1.0f because `i == 2` holds, and v is 1.0f because `i >= 2` holds. The new call for `floor(x + size, z + size, 0.031)` passes 1.0f, 1.0f directly. The other corners match the same way: (x, z) gets 0,0, (x + size, z) gets 1,0, and (x, z + size) gets 0,1. For a plain quad with color `color(0xffb14e, 0.5)`, which is 0x7fffb14e, each corner is still written with that color, UV 0.5/0.5, the same light and the same normal. The corners go out in the same a, b, c, d order, and the floats come from the same `(float)` casts of the `Vec3` fields.

There is one small change in ordering. Before, the tile fetched its buffer, then sampled the ground at all four corners, then wrote the vertices. Now each ground sample comes right before its vertex is written. The `Ground` callbacks in use are a constant zero and a terrain-height lookup, and these probably have no side effects on the buffer. The buffer is still fetched first, so the vertices land in the same buffer in the same order.

Nothing outside the class needs to change. `vertex` is private, and `quad`, `triangle`, `floorQuad`, `strip`, `ring`, `disk`, `fractureTile` and `box` keep their signatures. The comment in `vertex` about the pinned UV is no longer true of that method, since the UV is now a parameter. I move the pinned-centre remark into `quad`, where the 0.5 values are now chosen, and give `vertex` a comment about the attributes that stay shared.

A rendering test with a recording `VertexConsumer` should pin down the result. `fractureTile` should emit exactly four vertices with UVs (0,0), (1,0), (1,1), (0,1), in that order, each with color `color(0xffffff, alpha)`. `quad` should emit four vertices with UV 0.5/0.5. Both should carry light 0xf000f0, no overlay and an upward normal under an identity pose.

@@ -63,17 +63,12 @@
         return value << 24 | (rgb & 0xffffff);
     }
 
-    private void vertex(
-            VertexConsumer buffer,
-            double x,
-            double y,
-            double z,
-            int color) {
-        // The UV is pinned at the texture centre and the normal points straight up, so only the
-        // vertex color shapes the look of plain shapes.
-        buffer.addVertex(stack.last(), (float) x, (float) y, (float) z)
+    private void vertex(VertexConsumer buffer, Vec3 point, int color, float u, float v) {
+        // Every shape is fully lit, has no overlay and a normal pointing straight up; only the
+        // color and the texture coordinate differ between callers.
+        buffer.addVertex(stack.last(), (float) point.x, (float) point.y, (float) point.z)
                 .setColor(color)
-                .setUv(0.5f, 0.5f)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xf000f0)
                 .setNormal(stack.last(), 0.0f, 1.0f, 0.0f);
@@ -81,12 +76,13 @@
 
     void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color) {
         // The buffer is fetched on every call, and the corners are emitted in the order a, b, c,
-        // d, so callers must pass them in order around the outline.
+        // d, so callers must pass them in order around the outline. The UV is pinned at the
+        // texture centre, so only the vertex color shapes the look of plain shapes.
         var buffer = buffers.getBuffer(RenderType.entityTranslucentEmissive(CowMeshView.WHITE, false));
-        vertex(buffer, a.x, a.y, a.z, color);
-        vertex(buffer, b.x, b.y, b.z, color);
-        vertex(buffer, c.x, c.y, c.z, color);
-        vertex(buffer, d.x, d.y, d.z, color);
+        vertex(buffer, a, color, 0.5f, 0.5f);
+        vertex(buffer, b, color, 0.5f, 0.5f);
+        vertex(buffer, c, color, 0.5f, 0.5f);
+        vertex(buffer, d, color, 0.5f, 0.5f);
     }
 
     void triangle(Vec3 a, Vec3 b, Vec3 c, int color) {
@@ -174,19 +170,11 @@
      */
     void fractureTile(double x, double z, double size, double alpha) {
         var buffer = buffers.getBuffer(RenderType.entityTranslucentEmissive(FRACTURE, false));
-        Vec3[] points = {
-                floor(x, z, 0.031), floor(x + size, z, 0.031),
-                floor(x + size, z + size, 0.031), floor(x, z + size, 0.031)
-        };
-        for (int i = 0; i < 4; i++) {
-            var point = points[i];
-            buffer.addVertex(stack.last(), (float) point.x, (float) point.y, (float) point.z)
-                    .setColor(color(0xffffff, alpha))
-                    .setUv(i == 1 || i == 2 ? 1.0f : 0.0f, i >= 2 ? 1.0f : 0.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(0xf000f0)
-                    .setNormal(stack.last(), 0.0f, 1.0f, 0.0f);
-        }
+        int tint = color(0xffffff, alpha);
+        vertex(buffer, floor(x, z, 0.031), tint, 0.0f, 0.0f);
+        vertex(buffer, floor(x + size, z, 0.031), tint, 1.0f, 0.0f);
+        vertex(buffer, floor(x + size, z + size, 0.031), tint, 1.0f, 1.0f);
+        vertex(buffer, floor(x, z + size, 0.031), tint, 0.0f, 1.0f);
     }
 
     /**
